The shopping-credit exchange activity repeats itself in several places. The code that builds a full-size WebView appears twice, once for the main page and once for each pop-up. The finish-URL handler parses the query into a map, then loops over every entry to find one key, and builds the result intent separately in both branches. Back handling calls finish from two separate branches. The auth-header helper allocates a map before it knows whether a token exists. I want this logic simpler and free of duplication, with the same results, extras, navigation and headers as today.

The activity does three things worth caring about: it opens the exchange page with an optional bearer header, it turns pop-up requests into extra WebViews in the same container, and it watches page starts for the finish URL so it can hand back an isSuccess extra. Each of these is written with more machinery than it needs, and some of it is written twice. None of it is wrong, but a maintainer has to read it carefully to be sure of that.

The clearest duplication is WebView construction. In initWebView the try block creates a WebView with `new WebView(this)` and then sets MATCH_PARENT by MATCH_PARENT layout params. In onCreateWindow the same two steps run again for newScreenWindow, using `view.getContext()` and a separate Context local. If the sizing ever changes, for example if the pop-up should get different params, one copy could change while the other stays behind. I want one small static helper that takes a Context and returns a WebView that fills its parent. Both call sites then shrink to a single call. The initWebView call stays inside the existing try, so a failure during construction or sizing still reaches the same catch, which prints the trace and finishes. The Context import is still needed because the helper's parameter uses it.

The finish-URL handler has the most to simplify. Today it strips finishUrl with replace, splits on "&", splits each piece on "=", and stores the key with either the second part or an empty string in a HashMap. After that it iterates over every entry of the map, compares each key to "isSuccess", and when it matches builds an Intent in both the success and the failure branch before writing the extra. A HashMap key appears at most once, so the loop body can only match once. The loop is just a roundabout `param.get("isSuccess")`. Both branches also call `new Intent()` identically and differ only in the string they store.

I plan to move the splitting into a static parseQuery helper and keep its rules exactly as they are. I can see why someone would want to rewrite the parsing with a URI parser, but that changes which strings count as values, for instance pieces with more than one "=" or percent-encoded text. A refactor should not change that. So the helper keeps `split("&")`, `split("=")`, the length-two check and the empty-string default, and the last piece with a given key still wins, because put overwrites just as before. The caller still feeds it `url.replace(finishUrl, "")`, not a substring, so the stripping behaviour is unchanged as well.

With the map in hand, the handler looks up "isSuccess" directly. The map's values are never null, since every value is either arrTmp[1] or "". That means a null from get means exactly "key absent", and in that case the handler returns and the activity stays open, as the old loop did when nothing matched. Otherwise it builds one Intent and stores "true" when the value equals "true" and "false" for anything else, including the empty string. It then sets RESULT_OK and finishes. I use `"true".equals(value)`, which gives the same answer as the old `keyValue2.equals("true")` because value is non-null here.

Two examples show the equivalence. For finishUrl followed by "isSuccess=true&x=1", the old code builds {isSuccess: "true", x: "1"}, hits the isSuccess entry in the loop, and returns RESULT_OK with isSuccess "true". The new code builds the same map, gets "true", and returns the same result. For finishUrl followed by "isSuccess&x=1", the old code stores isSuccess with "" and reports "false". The new code gets "" and also reports "false". For finishUrl followed only by "x=1", neither version sets a result, and the activity stays open. The existing comment about results and the absent key still holds, so I keep it next to the lookup. The worked-example comment about splitting moves into the helper's Javadoc, where the splitting now happens.

Back handling has a smaller version of the same problem. onBackPressed finishes when the current URL equals exchangeUrl. Otherwise it goes back if canGoBack is true and finishes if it is not. That gives two separate paths to finish. I can express the same thing as a single condition: go back only when the page is not the start page and history exists, otherwise finish. Java's && short-circuits, so canGoBack is still not called on the start page, just as the early return avoided it before. I need to rewrite the two comments into one that describes the combined rule, since their split wording would no longer match the code.

getAuthHeaders allocates a HashMap before it reads the token, and then throws the map away when the token is empty. Turning the check around so the empty case returns null first, and only then building the map with the Authorization entry, removes the wasted allocation and the else branch. The return type stays HashMap<String, String> and the method keeps package visibility, so anything that calls it, including tests in the same package, compiles unchanged. The Javadoc about returning null instead of an empty map remains accurate.

Some things I deliberately leave alone. releaseWebView has a long, repetitive block of settings calls, but each call is distinct and the order of teardown matters, so folding it into a loop would not make it clearer. onProgressChanged's visibility branch is short and readable. The WebViewClient's onPageFinished override is a pass-through, but removing it is not part of this cleanup and does not reduce duplication.

The other edge cases I checked all behave as before. A null url still returns early, before any parsing. The handler still runs in onPageStarted, so the activity still finishes before the finish page renders. A URL that merely contains finishUrl further along does not start with it and is ignored as before. Pop-ups still get JavaScript and their own onCloseWindow handling, because only the construction lines change in onCreateWindow. The main view still has its settings applied after construction, exactly as before.

For tests, I would want the Robolectric test class to pin down the result contract, since that is what the payment-methods fragment depends on when it launches this activity. Driving onPageStarted with finishUrl plus "isSuccess=true" should give RESULT_OK and extra "true". With "isSuccess=false", and with a bare "isSuccess", it should give RESULT_OK and "false". With only an unrelated key, the activity should not be finishing. Back on the start URL should finish. Back elsewhere with history should call goBack and leave the activity open, and back elsewhere with no history should finish. Finally, getAuthHeaders should return null with no stored token and a single Bearer entry when a token is present.

Callers notice nothing from any of this. The extra's name and values, the result code, the URLs, the header text and the navigation rules are all the same. What changes is that each decision is now made in one place, and the map parsing has a name that says what it does.

@@ -107,6 +107,35 @@
         }
     }
 
+    /**
+     * Creates a WebView that fills its parent. The main view and every pop-up window are built
+     * this way so they share the same sizing.
+     */
+    private static WebView createFullSizeWebView(Context context) {
+        WebView view = new WebView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Splits a query such as "isSuccess=true&x=1" into "isSuccess" → "true" and "x" → "1". A
+     * piece with no "=" or with more than one "=" is stored with an empty value, and a later piece
+     * with the same key replaces an earlier one. Values are never null.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> param = new HashMap<>();
+        String[] pieces = query.split("&");
+        for (String piece : pieces) {
+            String[] arrTmp = piece.split("=");
+            String value = "";
+            if (arrTmp.length == 2) {
+                value = arrTmp[1];
+            }
+            param.put(arrTmp[0], value);
+        }
+        return param;
+    }
+
     private void initWebView() {
         // Relies on setContentView having run in onCreate; otherwise these lookups find no views.
         webViewContainer =  (RelativeLayout) PayEasyShopCashActivity.this.findViewById(R.id.rlWebViewContainer);
@@ -129,8 +158,7 @@
         // setup is skipped.
         try {
             webView = null;
-            webView = new WebView(this);
-            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView = createFullSizeWebView(this);
         }catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -185,44 +213,21 @@
                 if (url == null || !url.startsWith(finishUrl)) {
                     return;
                 }
-                Map<String, String> param = new HashMap<>();
-                // For example, finishUrl + "isSuccess=true&x=1" leaves "isSuccess=true&x=1", which
-                // splits into "isSuccess" → "true" and "x" → "1". A piece with no "=" or with more
-                // than one "=" is stored with an empty value.
-                String[] urls = url.replace(finishUrl, "").split("&");
-                for (int i = 0; i < urls.length; i++) {
-                    String[] arrTmp = urls[i].split("=");
-                    String Value = "";
-                    if(arrTmp.length == 2) {
-                        Value = arrTmp[1];
-                    }
-                    param.put(arrTmp[0], Value);
+                // For example, finishUrl + "isSuccess=true&x=1" leaves "isSuccess=true&x=1".
+                Map<String, String> param = parseQuery(url.replace(finishUrl, ""));
+                String value = param.get("isSuccess");
+
+                // Any value other than "true", including an empty one, reports "false". Both
+                // outcomes return RESULT_OK, so the caller must read the isSuccess extra. If
+                // the key is absent, the activity stays open.
+                if (value == null) {
+                    return;
                 }
-                for ( Map.Entry<String, String> keyValue: param.entrySet() ) {
-                    String key = keyValue.getKey();
-                    String keyValue2 = keyValue.getValue();
-
-                    // Any value other than "true", including an empty one, reports "false". Both
-                    // outcomes return RESULT_OK, so the caller must read the isSuccess extra. If
-                    // the key is absent, the activity stays open.
-                    if(key.equals("isSuccess")) {
-                        Intent intent;
-                        String isSuccess;
-                        if (keyValue2.equals("true")) {
-                            // 轉換成功
-                            intent = new Intent();
-                            isSuccess = "true";
-
-                        } else {
-                            // 轉換失敗
-                            intent = new Intent();
-                            isSuccess = "false";
-                        }
-                        intent.putExtra("isSuccess", isSuccess);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                // 轉換成功 / 轉換失敗
+                Intent intent = new Intent();
+                intent.putExtra("isSuccess", "true".equals(value) ? "true" : "false");
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
@@ -265,9 +270,7 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             try {
-                Context context = view.getContext();
-                WebView newScreenWindow = new WebView(context);
-                newScreenWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                WebView newScreenWindow = createFullSizeWebView(view.getContext());
                 newScreenWindow.getSettings().setJavaScriptEnabled(true);
                 newScreenWindow.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -318,27 +321,20 @@
      */
     HashMap<String, String> getAuthHeaders()
     {
+        String token = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance()).getString("MEMBER_ACCESS_TOKEN", "");
+        if (FlyTextUtils.isNullOrEmpty(token)) {
+            return null;
+        }
         HashMap<String, String> headers = new HashMap<>();
-        String token = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance()).getString("MEMBER_ACCESS_TOKEN", "");
-        if (!FlyTextUtils.isNullOrEmpty(token)) {
-            headers.put("Authorization", "Bearer " + token);
-            return headers;
-        }else {
-            return null;
-        }
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
     }
 
     @Override
     public void onBackPressed() {
-        // On the exchange start page, Back closes the activity instead of stepping through earlier
-        // history.
-        if (exchangeUrl.equals(webView.getUrl())) {
-            finish();
-            return;
-        }
-
-        // On any other page, Back walks the WebView history until none is left, then closes.
-        if(webView.canGoBack()){
+        // Back walks the WebView history until none is left, then closes. On the exchange start
+        // page it closes the activity at once instead of stepping through earlier history.
+        if (!exchangeUrl.equals(webView.getUrl()) && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
